Listeners cannot safely react from inside their own connect or disconnect callback. If one registers or removes a listener while others are still waiting to be told, the relay can fail partway, leaving the rest uninformed and the state stale. If one starts a new bind on disconnect, the state it sets is overwritten with 2 afterwards. Listeners should be free to do all of this. They should see the new state during the callback, and later state changes must survive. A listener removed mid-event should not be called; one added mid-event is not told by that relay.

Both connection callbacks follow the same order today. They record the binder and the component name, walk the live values of listeners with an Iterator, call each one, and only then write connectionState: 1 after a connect, 2 after a disconnect. That order is harmless as long as no listener does anything but take notes. It stops being harmless once a listener acts on the news.

Acting on the news is an ordinary thing for a ServiceConnection to do. A listener that only needed one call may want to go away as soon as it has the binder, and a listener that loses the service may want it back at once. The callbacks run under mgr.a, but a Java monitor is reentrant, so the lock does not stop a listener on the same thread from coming back in and changing listeners or the state. The lock only keeps other threads out.

The first fault is in the walk itself. HashMap iterators are fail-fast: any structural change made other than through the iterator makes the following next() throw ConcurrentModificationException. Suppose A and B are registered, A happens to come first, the state is 3 and the service connects. A removes itself in its callback. hasNext() still reports true, next() throws, B is never told, and the assignment of 1 is never reached. The binder is recorded while connectionState still reads 3.

The failure also depends on position, which makes it unpleasant to track down. If A comes last, or is the only listener, hasNext() returns false after the removal and the loop ends quietly. The same listener code therefore works with one client and can break with two, according to the iteration order of a hash map.

The second fault is the late write, and it needs only one listener. Take a connected binding, state 1, whose sole listener responds to onServiceDisconnected by starting a new bind. bindService sets connectionState to 3. Control then returns to the callback, the loop finishes, and the state is set to 2. A bind is under way, yet the object claims to be idle. Whoever consults the state next would probably start another bind on top of it.

The mirror case exists on connect. If the listener's reaction leads to the binding being released and the state being set to something other than 1, the trailing assignment puts 1 back. Whether the supervisor releases a binding that way still has to be checked, but nothing in this class should undo such a decision either way.

The late write has a quieter effect too: during the relay, connectionState describes the past. On connect a listener sees binder already set and the state still 3; on disconnect it sees a null binder beside state 1. A listener registered at that moment is judged against the wrong state, and it may be left waiting for an event that has already gone by.

I therefore write the state together with binder and componentName, before any listener is called, and write nothing after the relay. For the rebind example the sequence becomes 2, then 3 from bindService, and 3 is what remains. For the connect example the state is 1 before A runs, so it is right even if a listener throws. A listener's exception still propagates as it does now; the difference is that connectionState has moved on by then.

A conditional write at the end, such as setting 1 only if the state is still 3, would protect a nested change. It would still show listeners the old state while they run, though, and it would have to guess which values mean that somebody stepped in. Writing early needs no guess.

For the walk I copy the values into an ArrayList first and iterate over the copy. Copying values() keeps the order in which listeners are called now, which a copy into a second HashMap might not. Swapping the field for a concurrent map would avoid the exception, but listeners is a public HashMap and other code may depend on that type. Weakly consistent iteration would also leave it open whether a newcomer is visited.

A plain copy has one trap: it would still call a listener that an earlier one has just removed. Delivering a connect to someone who has already been released is a poor trade for the exception. So before each call I check that listeners still contains the value and skip it otherwise. With A and B registered and A removing B, B hears nothing; with A removing only itself, B is told as usual. The check is a linear scan, which is fine for what is probably a handful of listeners.

A listener added during the relay is not in the copy, so this relay does not call it. That is the behaviour I want, because connectionState and binder are already current when it is added, and whoever registers it can decide from them whether to tell it directly. Calling it from the relay as well would risk telling it twice. After a disconnect the state it is judged against is 2, so a fresh bind is the natural answer.

I put the two walks in separate private methods, one per event, since each calls a different method with different arguments and a flag to merge them would read worse. onBindingDied forwards to onServiceDisconnected and so gains the same behaviour; only its comment needs the new order. The class comment and the field descriptions should spell out what a listener may do and what it will see, because this is now a promise to listeners. The import of ArrayList replaces those of Collection and Iterator.

A test should register two listeners and have the first one called remove itself, then remove the other, then add a third, on both connect and disconnect. It should check who is told and that connectionState ends at 1 or 2. Another should record connectionState from inside the callback and expect 1 on connect and 2 on disconnect. The last should call bindService from a sole listener's disconnect callback, with a bind that succeeds, and expect the state to be 3 once the callback returns. Ordinary listeners that change nothing should be called once each, with the same arguments as today.

@@ -4,8 +4,11 @@
  * stored in listeners. bindService builds the intent, sets state 3 and asks the supervisor's
  * ItemList to bind. On success it posts message 1, keyed by connectionKey, to the supervisor's
  * handler after a delay; both connection callbacks remove that message. The callbacks hold the
- * supervisor's shared lock mgr.a while they update binder, componentName and state, so listeners
- * run under that lock. State is 2 when idle or disconnected, 3 while binding and 1 once connected.
+ * supervisor's shared lock mgr.a while they update binder, componentName and state and then call
+ * the listeners, so listeners run under that lock and see the new values. A listener may add or
+ * remove listeners, or start a new bind, from inside its callback: the relay walks a copy of the
+ * registered listeners, and the callbacks write no field once the relay has begun. State is 2 when
+ * idle or disconnected, 3 while binding and 1 once connected.
  */
 package unnamed;
 
@@ -18,9 +21,8 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -30,10 +32,17 @@
      */
     public final ServiceBindingSupervisor manager;
     /**
-     * Only the values are read; each is cast to ServiceConnection when events are relayed.
+     * Only the values are read; each is cast to ServiceConnection when events are relayed. The map
+     * may be changed from inside a listener's callback. A listener removed that way before its turn
+     * is not called, and one added that way is not called for the event being relayed; whoever adds
+     * it can read connectionState and binder, which are already up to date.
      */
     public final HashMap listeners;
     public final ServiceBindingKey connectionKey;
+    /**
+     * 2 when idle or disconnected, 3 while binding, 1 once connected. The connection callbacks set
+     * it before they call any listener, so a change made during the relay is kept.
+     */
     public int connectionState;
     public boolean bound;
     public IBinder binder;
@@ -59,6 +68,8 @@
         } catch (ServiceIntentException err) {
             return err.a;
         }
+        // A listener may get here from its own onServiceDisconnected. That callback has already set
+        // state 2 by then and does not touch it again, so the 3 set here stays.
         this.connectionState = 3;
         StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
         // On API 31 and above, the VM policy is adjusted by StrictModeApi31.a only for the bind call. The
@@ -102,8 +113,8 @@
 
     @Override
     public final void onBindingDied(ComponentName comp) {
-        // A dead binding is handled exactly like a disconnect: binder cleared, listeners told,
-        // state 2.
+        // A dead binding is handled exactly like a disconnect: binder cleared, state 2, then
+        // listeners told.
         onServiceDisconnected(comp);
     }
 
@@ -113,18 +124,13 @@
         synchronized (mgr.a) {
             ServiceBindingKey key = this.connectionKey;
             mgr.c.removeMessages(1, key);
-            // binder and name are recorded before any listener runs. State becomes 1 only after
-            // all listeners have been called.
+            // binder, name and state 1 are all recorded before any listener runs, so a listener
+            // that acts on the event finds them up to date. Nothing is written after the relay,
+            // which keeps whatever state a listener's own calls leave behind.
             this.binder = binder;
             this.componentName = name;
-            Collection c = this.listeners.values();
-            Iterator iterator = c.iterator();
-            while (iterator.hasNext()) {
-                Object sc = iterator.next();
-                ServiceConnection cn = (ServiceConnection) sc;
-                cn.onServiceConnected(name, binder);
-            }
             this.connectionState = 1;
+            relayConnected(name, binder);
         }
     }
 
@@ -137,14 +143,38 @@
             this.binder = null;
             // The component name is kept on disconnect while the binder is cleared.
             this.componentName = name;
-            Collection c = this.listeners.values();
-            Iterator iterator = c.iterator();
-            while (iterator.hasNext()) {
-                Object sc = iterator.next();
+            // As on connect, the state is set before the relay: a listener may start a new bind
+            // from its callback, and the state 3 of that bind must not be overwritten.
+            this.connectionState = 2;
+            relayDisconnected(name);
+        }
+    }
+
+    /**
+     * Calls onServiceConnected on each listener registered when the relay starts, except those that
+     * an earlier listener has removed in the meantime. The caller holds the supervisor's lock.
+     */
+    private void relayConnected(ComponentName name, IBinder service) {
+        ArrayList registered = new ArrayList(this.listeners.values());
+        for (Object sc : registered) {
+            if (this.listeners.containsValue(sc)) {
+                ServiceConnection cn = (ServiceConnection) sc;
+                cn.onServiceConnected(name, service);
+            }
+        }
+    }
+
+    /**
+     * Calls onServiceDisconnected on each listener registered when the relay starts, except those
+     * that an earlier listener has removed in the meantime. The caller holds the supervisor's lock.
+     */
+    private void relayDisconnected(ComponentName name) {
+        ArrayList registered = new ArrayList(this.listeners.values());
+        for (Object sc : registered) {
+            if (this.listeners.containsValue(sc)) {
                 ServiceConnection cn = (ServiceConnection) sc;
                 cn.onServiceDisconnected(name);
             }
-            this.connectionState = 2;
         }
     }
 }
